The application version dialog's popup menu is built from an integer mode, but any value other than the four known modes quietly produces a popup with no items at all. Such a popup shows as an empty sliver, offers the user nothing, and gives no hint that the dialog asked for a mode that does not exist. Since callers pass the mode as a bare number, a slip there goes unnoticed. An unrecognised mode should fail immediately when the menu is created, with an error that names the bad value. The four existing modes must keep building exactly the items they build today.

The constructor of AppVerDialogPopupMenu decides which items to build with a chain of nested if/else blocks. The first test is for OBSOLETE_MODE, its else holds a test for PRODUCTION_MODE, and that else holds a test for TEST_MODE_WITH_PROMOTE followed by an else-if for TEST_MODE_NO_PROMOTE. Each branch creates its items, adds them to the menu and registers the popup as their action listener. After the chain, t.x() closes the trace that was opened at the top.

The last link in that chain is an else-if with no else after it. A mode that matches none of the four tests falls through every branch, creates nothing and adds nothing, and the constructor returns normally. The comment above the mode constants states this outright: any other value adds no items and leaves an empty menu. So the behaviour is intended, but it is the wrong behaviour. Nothing in the class, and probably nothing in the dialog, ever checks whether the popup it got back has any items.

This matters because of how the menu is created. The dialog builds its four popups with the literals 0, 1, 2 and 3 and not with the named constants. A typo or a later mode added on one side only would produce a menu that shows as an empty box when the user right-clicks. All five item fields stay null, so actionPerformed never fires and the user can do nothing with that version. The failure shows up far from its cause, and only when someone happens to open that popup.

Take two concrete inputs. With popupMethod 1 the present code takes the PRODUCTION_MODE branch. It builds the view item from SatStringPool.get(71) and the obsolete item from SatStringPool.get(188), adds both and registers both. With popupMethod 4 it fails all four tests, leaves changeMenuItem, viewMenuItem, removeMenuItem, promoteMenuItem and obsoleteMenuItem null, closes the trace and hands back an empty menu. I want the first case to stay exactly as it is. The second should throw an IllegalArgumentException whose message carries the value 4.

One way to do this is to add a final else at the innermost level of the existing pyramid. It works, but it puts the rejection four braces deep, under a branch that reads as belonging to the test modes. I would rather flatten the dispatch into a switch on popupMethod, with one case per named constant and a default for everything else. That reads as a direct table from mode to item set. Each constant appears once as a case label, and the rejection sits at the same level as the valid modes. The constants are static final ints set to literal values, so they are legal case labels, and nothing else about them changes.

I also thought about a range check before the trace is opened, refusing anything below OBSOLETE_MODE or above TEST_MODE_NO_PROMOTE. That depends on the constants staying contiguous and ordered, which nothing enforces. The switch names each mode explicitly, so a gap or reordering cannot quietly let a value through. Another option is to fall back to a view-only menu for unknown modes. That would hide the mistake instead of exposing it, and it might offer an action that makes no sense for the version shown.

The trace needs care. The existing comment says the closing t.x() must stay the last step, which tells me NavTrace is probably an enter/exit pair that should stay balanced. If the default case simply threw, the trace opened at the top would never be closed. So the default case calls t.x() first and then throws. The normal path still reaches the closing t.x() after the switch, and I will reword that comment so it says it applies to every accepted mode and no longer claims to be the only exit.

Inside the cases the statements stay the same, so the menus look the same as before. Obsolete mode builds only the view item. Production mode builds view then obsolete, with no separator. The test mode with promote builds change, view and remove, adds a separator, then adds promote. The test mode without promote builds change, view and remove. The string pool lookups happen in the same order with the same indices. Items are still added before their listeners are registered, so the component order and listener wiring match today's. Each case ends in break, so no mode falls through into the next one's items.

Several comments become false and need mending. The note on the mode constants has to say that other values are refused with an IllegalArgumentException instead of producing an empty menu. The constructor's javadoc gains a @throws clause for the same condition. The class comment about null items remains true, because each accepted mode still leaves the items it does not use null, and actionPerformed still relies on identity matching. I will add one sentence there saying that an unknown mode is refused at construction. The comments inside the old branches about obsolete and production versions and about the separator move into their cases unchanged.

actionPerformed and finalize do not change. actionPerformed still compares the event source against each field in turn, and a null field still never matches. The ActionEvent source comes from an item this class created, so it is never null. finalize still clears the same fields.

There are some edge cases. Negative values, Integer.MAX_VALUE and anything between the valid modes all go to the default case and throw, so no integer can build an empty menu any more. A null caller is still accepted by the constructor, because the constructor only stores it and calls nothing on it. That behaviour does not change. The exception is thrown after this.caller is assigned, but the constructor never completes, so no half-built popup reaches anyone.

For callers, the four dialog popups are created with 0, 1, 2 and 3. Every one of them still matches a case and gets exactly the items it gets today, so the dialog compiles and behaves as before. The only visible difference is for a value outside those four. Before, it silently gave an empty popup. Now it fails at construction with an IllegalArgumentException saying which mode was unknown. I use that standard unchecked exception so no throws clause has to ripple out to the dialog.

A test should build the popup for each of the four modes, passing null as the dialog, and check the items. Mode 0 should give one component, mode 1 two, mode 2 five including the separator, and mode 3 three. The test should also check which item fields are non-null in each case. It should then show that 4 and -1 each raise IllegalArgumentException and that the message contains the offending number. A last check should fire an ActionEvent from an item that belongs to another mode's instance and confirm that nothing happens, which pins down the identity matching the class comment promises.

The change stays within one purpose. Every accepted mode builds its menu as before, and every other value is rejected at the moment the menu is created instead of when a user right-clicks.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a popup whose items depend on the mode. Items not created for that mode stay null, and
- * actionPerformed matches the event source by identity, so a null item never matches.
+ * actionPerformed matches the event source by identity, so a null item never matches. A mode that
+ * is not one of the mode constants is refused at construction.
  */
 public class AppVerDialogPopupMenu extends CommonPopupMenu implements ActionListener {
 
@@ -50,8 +51,8 @@
     JMenuItem obsoleteMenuItem;
 
 	/**
-	 * Mode values passed to the constructor. Any other value adds no items and leaves an empty
-	 * menu.
+	 * Mode values passed to the constructor. Any other value is refused with an
+	 * IllegalArgumentException rather than leaving an empty menu.
 	 */
 	protected static final int OBSOLETE_MODE = 0;
 	protected static final int PRODUCTION_MODE = 1;
@@ -69,64 +70,71 @@
      *
      * @param   popupMethod
      *   One of the mode constants, deciding which menu items are shown.
+     *
+     * @throws  IllegalArgumentException
+     *   If <CODE>popupMethod</CODE> is not one of the mode constants.
      */
     public AppVerDialogPopupMenu(ApplicationVersionDialog caller, int popupMethod) {
  
 	    CommonTrace t = new NavTrace(this,"AppVerDialogPopupMenu()");
 
 	    this.caller = caller;
-		// Obsolete versions can only be viewed.
-		if (popupMethod == OBSOLETE_MODE) {
-		    viewMenuItem = new JMenuItem(SatStringPool.get(71));
-		    add(viewMenuItem);
-		    viewMenuItem.addActionListener(this);
-		}
-		else {
-			// Production versions can be viewed or marked obsolete.
-			if (popupMethod == PRODUCTION_MODE) {
+		switch (popupMethod) {
+			case OBSOLETE_MODE:
+				// Obsolete versions can only be viewed.
+			    viewMenuItem = new JMenuItem(SatStringPool.get(71));
+			    add(viewMenuItem);
+			    viewMenuItem.addActionListener(this);
+			    break;
+			case PRODUCTION_MODE:
+				// Production versions can be viewed or marked obsolete.
 			    viewMenuItem = new JMenuItem(SatStringPool.get(71));
 			    obsoleteMenuItem = new JMenuItem(SatStringPool.get(188));
 			    add(viewMenuItem);
 			    add(obsoleteMenuItem);
 			    viewMenuItem.addActionListener(this);
 			    obsoleteMenuItem.addActionListener(this);
-			}
-			else {
-				if (popupMethod == TEST_MODE_WITH_PROMOTE) {
-		            changeMenuItem = new JMenuItem(NavStringPool.get(97));
-		            viewMenuItem = new JMenuItem(SatStringPool.get(71));
-		            removeMenuItem = new JMenuItem(NavStringPool.get(80));
-		            promoteMenuItem = new JMenuItem(SatStringPool.get(72));
-		            
-		            add(changeMenuItem);
-		            add(viewMenuItem);
-		            add(removeMenuItem);
-		            // The separator sets promote apart from the change, view and remove items.
-		            addSeparator();
-		            add(promoteMenuItem);
+			    break;
+			case TEST_MODE_WITH_PROMOTE:
+			    changeMenuItem = new JMenuItem(NavStringPool.get(97));
+			    viewMenuItem = new JMenuItem(SatStringPool.get(71));
+			    removeMenuItem = new JMenuItem(NavStringPool.get(80));
+			    promoteMenuItem = new JMenuItem(SatStringPool.get(72));
 
-		            // Every item routes to this object's actionPerformed, which forwards the
-		            // request to caller.
-		            changeMenuItem.addActionListener(this);
-		            viewMenuItem.addActionListener(this);
-		            removeMenuItem.addActionListener(this);
-		            promoteMenuItem.addActionListener(this);
-				}
-				else if (popupMethod == TEST_MODE_NO_PROMOTE) {
-			        changeMenuItem = new JMenuItem(NavStringPool.get(97));
-			        viewMenuItem = new JMenuItem(SatStringPool.get(71));
-			        removeMenuItem = new JMenuItem(NavStringPool.get(80));
-		            add(changeMenuItem);
-		            add(viewMenuItem);
-		            add(removeMenuItem);
+			    add(changeMenuItem);
+			    add(viewMenuItem);
+			    add(removeMenuItem);
+			    // The separator sets promote apart from the change, view and remove items.
+			    addSeparator();
+			    add(promoteMenuItem);
 
-		            changeMenuItem.addActionListener(this);
-		            viewMenuItem.addActionListener(this);
-		            removeMenuItem.addActionListener(this);						
-				}
-			}
+			    // Every item routes to this object's actionPerformed, which forwards the
+			    // request to caller.
+			    changeMenuItem.addActionListener(this);
+			    viewMenuItem.addActionListener(this);
+			    removeMenuItem.addActionListener(this);
+			    promoteMenuItem.addActionListener(this);
+			    break;
+			case TEST_MODE_NO_PROMOTE:
+			    changeMenuItem = new JMenuItem(NavStringPool.get(97));
+			    viewMenuItem = new JMenuItem(SatStringPool.get(71));
+			    removeMenuItem = new JMenuItem(NavStringPool.get(80));
+			    add(changeMenuItem);
+			    add(viewMenuItem);
+			    add(removeMenuItem);
+
+			    changeMenuItem.addActionListener(this);
+			    viewMenuItem.addActionListener(this);
+			    removeMenuItem.addActionListener(this);
+			    break;
+			default:
+			    // Any other value would leave an empty popup that offers the user nothing, so it
+			    // is refused. The trace opened at the start is closed before the exception leaves.
+			    t.x();
+			    throw new IllegalArgumentException("Unknown popup mode: " + popupMethod);
 		}
-	    // Closes the trace opened at the start, so it must stay the last step.
+	    // For every accepted mode this closes the trace opened at the start, so it must stay the
+	    // last step.
 	    t.x();
     }
 
